ActionAlertDialog leaves no trace in the device log. When a dialog cannot be closed, appears blank, or has its action triggered while work is still in progress, nothing shows what state it was given or what the user did. A dismiss request without a handler vanishes silently.

Please make the dialog diagnosable from the log: when it appears and goes away, which state it has, each dismiss, cancel and action event, and a warning for states or taps that look like caller mistakes. Label and message text must stay out of the log. Rendering and callbacks must behave as they do today.

ActionAlertDialog is driven entirely by the state passed to it, and its three event handlers only forward to that state. The dismiss handler is state.onDismiss?.invoke(), and both buttons use onClick = { it() }. None of these handlers records anything, so once a dialog has misbehaved on a device there is no way to tell a wrong state from a wrong callback or from a user who never tapped.

The dismiss path is the clearest gap. When onDismiss is null, the safe call evaluates to null and the request disappears. That is a legitimate way to build a dialog that must be answered, so I do not want to change the outcome. From the outside, however, an ignored back press and a callback that fails to update the caller's state look identical, and the log should separate them.

The second gap is the state itself. Every callback is nullable, so a caller can pass a state with onDismiss, onCancel and onAction all null while isProgress is false. Such a dialog offers the user no way out, and the only remedy lies in the caller's own code. A state with no label text and an empty message is similar: it is accepted without complaint and gives the user nothing to read. Both are probably caller mistakes, so they deserve a warning rather than a debug line.

Progress changes that judgement. A dialog with no callbacks and isProgress set to true is a reasonable blocking indicator, and a progress dialog without text is also plausible. I therefore let findDialogStateProblems return an empty list whenever isProgress is true. If the work finishes and isProgress becomes false while all callbacks are still null, the warning appears at that point, which is exactly when the dialog becomes a trap.

I use android.util.Log, because this is Android UI code that already resolves its strings through R, and the platform logger needs no new dependency. One tag, ActionAlertDialog, covers all messages so that they can be filtered together. Ordinary events go out at debug level and only the suspicious cases use warning level, which keeps the warnings meaningful when someone filters by severity.

The label and message may contain names or other user data, so their text must not reach the log. describeDialogState reduces the state to six flags: whether there is label text, whether there is message text, isProgress, and whether each of the three callbacks is set. Those flags are enough to explain which parts of the dialog can appear and which events can have an effect. The cost is that two different dialogs with the same flags look alike in the log, and I accept that in exchange for never writing user text.

Logging directly in the composable body would be the simplest approach, but it would be wrong here. A composable body can run again for many reasons, so the log would fill with repeated lines that correspond to no event. I put the work into effects instead. DisposableEffect(Unit) writes "Dialog shown" when the dialog enters the composition, and its onDispose writes "Dialog removed" when it leaves. A configuration change that recreates the composition produces a removed and shown pair, which is accurate.

The state line lives in a LaunchedEffect keyed on the description string. The key matters: if I used the state object, a caller that builds a new state with fresh lambdas on each recomposition could restart the effect every time. With the string as the key, the effect restarts only when one of the six flags changes. This is also why I record whether message text exists rather than its length, since a countdown in the message would otherwise produce extra lines. The flag for the label treats null and an empty string alike, because the blank-dialog check does the same, and the key must change whenever the outcome of that check can change.

Take a state with label null, message "Saved", isProgress false and all three callbacks null. Today a dismiss request on it runs the safe call, does nothing and leaves no evidence. With the new lines the log first gets "Dialog shown", then a state line with hasLabel=false, hasMessage=true, isProgress=false and the three callback flags false. A warning follows, saying that no callback is set, so the user cannot close the dialog. The dismiss request itself still does nothing to the dialog, but it logs "Dismiss request ignored: onDismiss is null".

Now take label "Upload", message "Sending", isProgress true and a non-null onAction. If the user taps the action button, the present handler calls it() and starts the action, even though the state says that work is already running. The new handler still calls it() exactly once, but first it writes a warning that the action was tapped while isProgress is true. That is useful when an operation seems to have started twice. If isProgress is false, the same tap gives a plain debug line.

It is tempting to skip the callback or disable the button during progress, but that would be a change of behaviour and not a diagnostic. Some callers may rely on the action staying available, for example as a retry, and that would have to be checked before restricting it. Cancelling during progress is normal, so the cancel handler only records the isProgress value at debug level. In every handler the log call comes before the callback, so the event is already on record if the callback throws, and the exception still propagates as it does now.

In the dismiss handler I read state.onDismiss once into a local value and branch on it. That gives a smart cast for the call and ensures that the logged branch and the executed branch agree. Two comments also need attention. The header says that dismissing, cancelling and acting only invoke the callbacks, and the comment at the top of the function says that a dismiss request does nothing when onDismiss is null. Both become inaccurate once logging exists, so I correct them, and the header also states the rule about label and message text.

A Compose test with a captured log should pin down a few things. A state with all callbacks null and isProgress false yields exactly one warning when its message has text, and the same state with isProgress true yields none. Recomposing with a new state whose flags are equal adds no second state line. A tap on either button invokes its callback once regardless of isProgress. Finally, a distinctive label and message must not occur in any captured line, because that is the guarantee most easily broken by a later, more talkative log message.

@@ -3,11 +3,13 @@
  * ActionAlertDialogState. The optional label, the message and an optional loading indicator stack
  * centered in a column. Below them, a centered row holds a cancel button and an action button,
  * each present only when its callback in the state is non-null. The dialog keeps no visibility
- * state of its own: dismissing, cancelling and acting only invoke the state's callbacks, so the
- * caller decides whether it stays on screen.
+ * state of its own: dismissing, cancelling and acting only log the event and invoke the state's
+ * callbacks, so the caller decides whether it stays on screen. Log lines describe the state by
+ * flags and never contain the label or message text.
  */
 package com.melvivik.sdk.channels.main.common.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,16 +42,71 @@
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.getPearsonChannelsColors
 import com.melvivik.sdk.channels.main.common.ui.state.ActionAlertDialogState
 
+private const val ACTION_ALERT_DIALOG_TAG = "ActionAlertDialog"
+
+// Only flags are logged, because the label and the message may contain user data.
+private fun describeDialogState(state: ActionAlertDialogState): String =
+	"hasLabel=${!state.label.isNullOrEmpty()}, " +
+		"hasMessage=${state.message.isNotEmpty()}, " +
+		"isProgress=${state.isProgress}, " +
+		"hasOnDismiss=${state.onDismiss != null}, " +
+		"hasOnCancel=${state.onCancel != null}, " +
+		"hasOnAction=${state.onAction != null}"
+
+// Lists what looks like a caller mistake. While isProgress is true, a dialog without callbacks or
+// text is a plausible blocking indicator, so nothing is reported.
+private fun findDialogStateProblems(state: ActionAlertDialogState): List<String> {
+	if (state.isProgress)
+		return emptyList()
+
+	val problems = mutableListOf<String>()
+	if (state.onDismiss == null && state.onCancel == null && state.onAction == null)
+		problems += "no callback is set, so the user cannot close the dialog"
+	if (state.label.isNullOrEmpty() && state.message.isEmpty())
+		problems += "there is neither label nor message text"
+	return problems
+}
+
+@Composable
+private fun LogDialogState(state: ActionAlertDialogState) {
+	DisposableEffect(Unit) {
+		Log.d(ACTION_ALERT_DIALOG_TAG, "Dialog shown")
+		onDispose {
+			Log.d(ACTION_ALERT_DIALOG_TAG, "Dialog removed")
+		}
+	}
+
+	// Keyed on the description and not on the state, so that a new state object with the same
+	// flags does not repeat the log lines.
+	val description = describeDialogState(state)
+	LaunchedEffect(description) {
+		Log.d(ACTION_ALERT_DIALOG_TAG, "Dialog state: $description")
+		findDialogStateProblems(state).forEach { problem ->
+			Log.w(ACTION_ALERT_DIALOG_TAG, "Suspicious dialog state: $problem ($description)")
+		}
+	}
+}
+
 @Composable
 fun ActionAlertDialog(state: ActionAlertDialogState) {
+	LogDialogState(state)
+
 	// The border uses the same RoundedCornerShape as the clip so the outline follows the clipped
-	// corners. A dismiss request does nothing when onDismiss is null.
+	// corners. A dismiss request is only logged when onDismiss is null.
 	AlertDialog(
 		backgroundColor = getPearsonChannelsColors().brandCommonBackground,
 		modifier = Modifier
 			.clip(RoundedCornerShape(Radius.medium))
 			.border(Border.tiny, getPearsonChannelsColors().brandBorderColorDark, RoundedCornerShape(Radius.medium)),
-		onDismissRequest = { state.onDismiss?.invoke() },
+		onDismissRequest = {
+			val onDismiss = state.onDismiss
+			if (onDismiss == null) {
+				Log.d(ACTION_ALERT_DIALOG_TAG, "Dismiss request ignored: onDismiss is null")
+			} else {
+				Log.d(ACTION_ALERT_DIALOG_TAG, "Dismiss requested, isProgress=${state.isProgress}")
+				onDismiss()
+			}
+		},
 		text = {
 			Column(
 				horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,7 +146,10 @@
 				// both callbacks null the row is empty but keeps its padding.
 				state.onCancel?.let {
 					Button(
-						onClick = { it() },
+						onClick = {
+							Log.d(ACTION_ALERT_DIALOG_TAG, "Cancel tapped, isProgress=${state.isProgress}")
+							it()
+						},
 						modifier = Modifier
 							.padding(horizontal = ElementSize.dialogButtonsGap, vertical = 0.dp)
 							.clip(RoundedCornerShape(Radius.button))
@@ -110,7 +172,14 @@
 				// it fills only the rounded shape.
 				state.onAction?.let {
 					Button(
-						onClick = { it() },
+						onClick = {
+							// The callback runs either way; the warning helps to trace repeated work.
+							if (state.isProgress)
+								Log.w(ACTION_ALERT_DIALOG_TAG, "Action tapped while isProgress is true")
+							else
+								Log.d(ACTION_ALERT_DIALOG_TAG, "Action tapped")
+							it()
+						},
 						modifier = Modifier
 							.padding(horizontal = ElementSize.dialogButtonsGap, vertical = 0.dp)
 							.clip(RoundedCornerShape(Radius.button))
